The location-quality test and the location-enabled check are much harder to read than the rules they encode. Each boolean in the fix comparison (newer, significantly newer or older, more or less accurate, same provider) is built with a four-line if/else that assigns true or false. The final decision is a chain of branches that all assign true. The enabled check does the same with a flag. Reviewing the two-minute window, the accuracy thresholds or the provider rule means wading through this scaffolding. Please make each rule readable at a glance without changing which fix wins or what the enabled check reports.

The comparison in isBetterLocation works out a time difference and an accuracy difference and then derives six booleans from them. Every one of those booleans is declared without a value and then set inside an if/else whose two arms assign true and false. That is the condition itself, written the long way round. The same thing happens once more for the provider check: a nested if on provider and currentProvider assigns true or false before falling back to provider.equals(currentProvider). At the end a three-arm if/else-if chain sets better to true in every arm. The shape hides the rule, which is simply a disjunction.

The cause is plain. Each fact is stated as control flow when it is really an expression. So I want each boolean declared and initialised in one line from its comparison: timeDelta > 120000L, timeDelta < -120000L, timeDelta > 0L, accuracyDelta > 0, accuracyDelta < 0 and accuracyDelta > 200. These are the exact comparisons the branches test today. The operators and bounds stay strict, so exactly 120000 ms newer still does not count as significantly newer, and an accuracy delta of exactly 200 is still not significantly less accurate.

For sameProvider, a conditional expression states the rule directly: provider == null ? currentProvider == null : provider.equals(currentProvider). Two null providers still match, a null new provider against a non-null current one still does not, and a non-null provider still defers to equals, which returns false for a null argument just as it does now. I keep the comment about two null providers above the new line. It stays true.

For the decision, I assign better from moreAccurate || (newer && !lessAccurate) || (newer && !significantlyLessAccurate && sameProvider). Inside that branch better can only be false before this point, since it starts false and nothing else touches it there. The old chain left it false when no arm matched, and the expression gives false in the same case, so the result is identical. Short-circuit order matches the old branch order, and none of the operands have side effects anyway. The worked example comment above the decision still describes the outcome correctly, so it stays.

I thought about going further and turning the outer structure into early returns: null location, null current, significantly newer, significantly older. That would also read well, but it changes the single-exit shape the rest of the file follows. It would also touch the outer branches for little gain. The booleans are where the noise is, so I stop there. I also leave the accuracy cast to int as it is. The comment about 0.6 truncating to 0 describes real behaviour that callers depend on through the comparison, and changing it would change results.

isEnabled has the same pattern in miniature. An enabled flag starts false and is set true when mode differs from Settings.Secure.LOCATION_MODE_OFF, and then it is returned. I return mode != Settings.Secure.LOCATION_MODE_OFF directly and drop the flag. The try/catch that reads the setting is left as it is, so a missing setting still leaves mode at off and still reports disabled. The comment that any mode other than off counts as enabled now sits right above the expression that says so.

Take a worked example: current accuracy 20, new fix 30000 ms newer with accuracy 50, both providers "gps". Under the present lines, timeDelta is 30000. significantlyNewer is false, significantlyOlder is false and newer is true. accuracyDelta is 30, so lessAccurate is true, moreAccurate is false and significantlyLessAccurate is false. sameProvider is true, so the third arm fires and better is true. Under the new lines every boolean gets the same value and the disjunction's third term is true, so better is true. If the new fix instead comes from "network", the old chain falls through and returns false. The new expression has all three terms false and also returns false.

A second case is a fix exactly 120000 ms newer with accuracy 300 against a current of 20. timeDelta > 120000L is false in both versions, so the fix is not an automatic win. accuracyDelta is 280, which is above 200, so significantlyLessAccurate is true. lessAccurate is true and moreAccurate is false, so better is false before and after.

Callers are unaffected. The background task compares getLastKnownLocation results from the GPS and network providers against lastLocation through isBetterLocation, and it can pass null for either argument. The null handling sits in the outer branches, which I leave as they are. The method signature, its static modifier and isEnabled's signature stay the same.

A test should pin the boundaries rather than the happy path. Deltas of exactly 120000 and -120000 ms, an accuracy delta of exactly 200 against 201, a fractional accuracy difference that truncates to zero, null against null providers and null against non-null providers, and both null-location cases. Each should produce the same answer as the current implementation. For isEnabled, a test should check that off reports false and any other mode reports true.

@@ -59,26 +59,9 @@
          better = true;
       } else if(location != null) {
          long timeDelta = location.getTime() - current.getTime();
-         boolean significantlyNewer;
-         if(timeDelta > 120000L) {
-            significantlyNewer = true;
-         } else {
-            significantlyNewer = false;
-         }
-
-         boolean significantlyOlder;
-         if(timeDelta < -120000L) {
-            significantlyOlder = true;
-         } else {
-            significantlyOlder = false;
-         }
-
-         boolean newer;
-         if(timeDelta > 0L) {
-            newer = true;
-         } else {
-            newer = false;
-         }
+         boolean significantlyNewer = timeDelta > 120000L;
+         boolean significantlyOlder = timeDelta < -120000L;
+         boolean newer = timeDelta > 0L;
 
          if(significantlyNewer) {
             better = true;
@@ -86,51 +69,21 @@
             // A smaller getAccuracy value means a tighter fix. The difference is truncated to an
             // int, so 0.6 becomes 0, which counts as neither more nor less accurate.
             int accuracyDelta = (int)(location.getAccuracy() - current.getAccuracy());
-            boolean lessAccurate;
-            if(accuracyDelta > 0) {
-               lessAccurate = true;
-            } else {
-               lessAccurate = false;
-            }
-
-            boolean moreAccurate;
-            if(accuracyDelta < 0) {
-               moreAccurate = true;
-            } else {
-               moreAccurate = false;
-            }
-
-            boolean significantlyLessAccurate;
-            if(accuracyDelta > 200) {
-               significantlyLessAccurate = true;
-            } else {
-               significantlyLessAccurate = false;
-            }
+            boolean lessAccurate = accuracyDelta > 0;
+            boolean moreAccurate = accuracyDelta < 0;
+            boolean significantlyLessAccurate = accuracyDelta > 200;
 
             String provider = location.getProvider();
             String currentProvider = current.getProvider();
-            boolean sameProvider;
             // Two null providers count as the same provider.
-            if(provider == null) {
-               if(currentProvider == null) {
-                  sameProvider = true;
-               } else {
-                  sameProvider = false;
-               }
-            } else {
-               sameProvider = provider.equals(currentProvider);
-            }
+            boolean sameProvider = provider == null ? currentProvider == null : provider.equals(currentProvider);
 
             // Example: current accuracy 20, new fix 30 s newer with accuracy 50. The delta is 30,
             // so the fix is less accurate but not significantly so (at most 200). It wins only if
             // it comes from the same provider.
-            if(moreAccurate) {
-               better = true;
-            } else if(newer && !lessAccurate) {
-               better = true;
-            } else if(newer && !significantlyLessAccurate && sameProvider) {
-               better = true;
-            }
+            better = moreAccurate
+                  || (newer && !lessAccurate)
+                  || (newer && !significantlyLessAccurate && sameProvider);
          }
       }
 
@@ -143,7 +96,6 @@
    }
 
    public boolean isEnabled() {
-      boolean enabled = false;
       int mode = Settings.Secure.LOCATION_MODE_OFF;
       try {
          // If the setting is missing, mode stays LOCATION_MODE_OFF and this reports disabled.
@@ -152,11 +104,7 @@
       }
 
       // Any mode other than off counts as enabled.
-      if(mode != Settings.Secure.LOCATION_MODE_OFF) {
-         enabled = true;
-      }
-
-      return enabled;
+      return mode != Settings.Secure.LOCATION_MODE_OFF;
    }
 
    public void onLocationChanged(Location location) {
